When the intro video cannot be played on the launch screen (a missing or unreadable raw resource, or a codec the device lacks), the player pops up its own "can't play this video" dialog over a black screen. The screen then still waits the full five seconds and closes under that dialog. The screen should skip straight to login without any error dialog, and it must never open the login screen twice.

In `initWidget` the screen points `videoView` at a raw resource, picked by `UIHelper.isPad()`, calls `start()` and posts message 1 with a 5000 ms delay. The handler callback opens `LoginActivity` and calls `finish()` for any message it gets. No error listener is set on the `VideoView`. When the media player fails, `VideoView` falls back to its built-in alert dialog. The two raw resources are referenced by bare numeric ids in the URI string. If that id does not resolve in a given build, or the device cannot decode the file, preparation fails. The user then gets a modal error over a blank view. Because `onKeyDown` consumes every key and `onBackPressed` does nothing, they cannot leave early. After five seconds the handler finishes the activity while the dialog is still attached, which probably also leaks that dialog's window.

The fix is to register an `OnErrorListener` on the `VideoView` before `start()`. It drops any pending message 1 and sends message 1 at once, so the normal switch path runs immediately. The listener returns true, which tells `VideoView` the error is handled and keeps it from showing its dialog. I route this through the existing handler rather than calling `startActivity` and `finish()` directly from the listener. That keeps a single place that performs the switch, and `onDestroy` already cleans up message 1. Retrying playback or falling back to the other resource would only add more waiting in front of a screen the user cannot skip. The login screen is the correct destination either way.

Once two paths can post message 1, a second message may reach the callback after the first has already started `LoginActivity` and called `finish()`. One case is an error followed by a configuration change before destruction: `onConfigurationChanged` removes message 1 and posts a new delayed one. `onDestroy` would normally remove that message, but the handler may still see a message in the short gap before destruction. So the callback returns early when `isFinishing()` is true. That guarantees at most one `LoginActivity` per intro. The field comment on `mHandler` also has to mention the immediate send on a playback error and that messages are ignored once the screen is finishing.

For a normal phone with a playable video, nothing changes. Message 1 is posted for 5000 ms, the handler fires once, `isFinishing()` is false, and login opens. For a device where the tablet resource fails to open, today the error dialog appears right away, and five seconds later login opens behind a dismissing window. With the new lines, `onError` receives the failure, no dialog is shown, message 1 arrives without delay, and login opens immediately. If the delayed message were somehow still delivered afterwards, the `isFinishing()` check discards it.

A test should start the launch screen and force the video view's error callback. It should assert that no dialog is showing and that the next started activity is `LoginActivity` before any clock advance. It should then advance the main looper by more than five seconds and assert that no second `LoginActivity` intent was started. One new import, `android.media.MediaPlayer`, is needed for the listener type.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -21,11 +22,16 @@
     private VideoView videoView;
     /**
      * Any message opens LoginActivity and closes this screen; only message 1 is ever sent, 5000 ms
-     * after playback starts or after a configuration change.
+     * after playback starts or after a configuration change, or at once when the video cannot be
+     * played. Messages that arrive once the screen is finishing are ignored, so LoginActivity is
+     * opened at most once.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (isFinishing()) {
+                return true;
+            }
             startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
             finish();
             return false;
@@ -73,6 +79,17 @@
                     Uri.parse("android.resource://" + getPackageName() + "/2131492866"));
         }
 
+        // A video that cannot be played skips straight to LoginActivity instead of showing
+        // the player's error dialog and waiting out the timer.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessage(1);
+                return true;
+            }
+        });
+
         videoView.start();
         // The switch is timed at five seconds, not tied to the end of the video.
         mHandler.sendEmptyMessageDelayed(1,5000);
